The live lesson detail test repeats the same cast-to-TextView-then-read-text chain for every shown text. It also spells out the cancel path "/api/reservation/cancel" three times, each time in a slightly different call. If the cancel path changes, or another check needs a shown text, every copy has to be found and kept in step. The test should state each of these once and read as the checks it makes, with no check removed or weakened.

Two tests read what the screen shows with the same chain: find a view, cast it to TextView, call getText() and then toString(). The reservation test does this for the lesson name, the group number and the blank text. It does it twice more through button.getText().toString(). The consolidation test repeats the chain for the package title under packageRow. The cancel endpoint is worse. The literal "/api/reservation/cancel" appears in three server.requestsTo calls: one counts requests before the click, one reads the classId of the request at index before, and one counts again after the second click. The before-and-after counting only works if all three name exactly the same path. A typo in one of them would quietly break the count or the lookup.

I want one small static method that takes a View, casts it to TextView and returns its text as a string. It takes a View rather than an id plus a root so that it covers all three shapes in the file unchanged: activity.findViewById(...), the already typed button, and packageRow.findViewById(...). An id-based helper would need one version for an Activity and another for a View, which is more duplication than it removes. The cast stays a plain cast, so a wrong id still fails the same way it does today.

For the cancel endpoint, the path becomes one constant, and two instance helpers use it. One returns the number of cancel requests so far. The other returns the classId of the cancel request at a given index, with "" as the default exactly as now. I can't name the return type of requestsTo in a helper without guessing it. Returning only the int size and the String param keeps every call exactly as the file already makes it. The helpers sit between open and the first test, next to the other test helpers.

Behaviour must stay identical. Suppose earlier tests sent three cancel requests. Then before is 3 under both the present and new lines, the click's request sits at index 3, and cancelClassId(3) yields "77" just as the inline get(before).param("classId", "") does. After the second click the count is compared against 4 in both versions. For lesson 501 the name check still compares "第一课 直播", the group number still compares "8001", and the button texts are still "取消预约" and then "预约". For the consolidation test the package title check still compares "强化包". The waitFor calls, the storage check on liveStatus and the started-activity check stay as they are.

Nothing outside these tests depends on the file. The new helpers are private, so other test classes cannot reach them, and no assertion is dropped or loosened. Only the way each value is read changes.

@@ -74,6 +74,24 @@
         return Robolectric.buildActivity(LiveLessonDetailActivity.class, intent).setup().get();
     }
 
+    /** The path the cancel button posts to on the stub server. */
+    private static final String CANCEL_PATH = "/api/reservation/cancel";
+
+    /** The shown text of a view that is a TextView, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** How many cancel requests the shared server has received so far. */
+    private int cancelCount() {
+        return server.requestsTo(CANCEL_PATH).size();
+    }
+
+    /** The class id carried by the cancel request at index, with "" as the default. */
+    private String cancelClassId(int index) {
+        return server.requestsTo(CANCEL_PATH).get(index).param("classId", "");
+    }
+
     @Test
     public void reservedLessonCanBeCancelled() throws Exception {
         LessonEndpoints.putLiveLesson(server, "501", lesson(2));
@@ -82,31 +100,31 @@
         // The panel turns visible only once the lesson has loaded, so the text checks below read
         // loaded data.
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals("第一课 直播", ((TextView) activity.findViewById(R.id.tv_lesson_name_live_info)).getText().toString());
+        assertEquals("第一课 直播", textOf(activity.findViewById(R.id.tv_lesson_name_live_info)));
         // The numeric locationId 8001 is shown as the text "8001" in the group-number view.
-        assertEquals("8001", ((TextView) activity.findViewById(R.id.tv_group_number_live_info)).getText().toString());
+        assertEquals("8001", textOf(activity.findViewById(R.id.tv_group_number_live_info)));
         TextView button = activity.findViewById(R.id.tv_btn_lesson_status_live_info);
-        assertEquals("取消预约", button.getText().toString());
+        assertEquals("取消预约", textOf(button));
 
         // Counting earlier cancel requests first lets the request at index before be the one this
         // click sends, whatever other tests sent to the shared server.
-        int before = server.requestsTo("/api/reservation/cancel").size();
+        int before = cancelCount();
         button.performClick();
         final View blank = activity.findViewById(R.id.ll_container_status_no_or_wait_to_reserve_live_info);
         waitFor(() -> blank.getVisibility() == View.VISIBLE);
         // After the cancel, the server's stored status for lesson 501 must read 1.
         assertEquals(1, LessonEndpoints.liveLessons(server).get("501").liveStatus);
         // The cancel request carries the class id passed to open ("77"), not the lesson id.
-        assertEquals("77", server.requestsTo("/api/reservation/cancel").get(before).param("classId", ""));
+        assertEquals("77", cancelClassId(before));
         assertEquals(activity.getString(R.string.no_reserve_live_detail),
-                ((TextView) activity.findViewById(R.id.tv_blank_live_info)).getText().toString());
+                textOf(activity.findViewById(R.id.tv_blank_live_info)));
 
         // Cancelled, the button offers the reservation again instead of a second cancel.
-        assertEquals("预约", button.getText().toString());
+        assertEquals("预约", textOf(button));
         button.performClick();
         // The second click sends no further cancel request; the count stays one above the starting
         // count.
-        assertEquals(before + 1, server.requestsTo("/api/reservation/cancel").size());
+        assertEquals(before + 1, cancelCount());
         Intent reserve = shadowOf(activity).getNextStartedActivity();
         // Instead the click opens the web view activity, checked by its class name.
         assertEquals(com.quavivik.browser.JSWebViewActivity.class.getName(), reserve.getComponent().getClassName());
@@ -138,7 +156,7 @@
         list.layout(0, 0, 480, 800);
         View packageRow = list.getChildAt(1);
         assertNotNull(packageRow);
-        assertEquals("强化包", ((TextView) packageRow.findViewById(R.id.tv_title_package_consolidate)).getText().toString());
+        assertEquals("强化包", textOf(packageRow.findViewById(R.id.tv_title_package_consolidate)));
         // Each of the package's two items becomes one child view of the items container.
         assertEquals(2, ((android.view.ViewGroup) packageRow.findViewById(R.id.ll_items_package_consolidate)).getChildCount());
     }
